The leaderboard shows bare numbers for the counted categories. A line reads "Steve — 12", and nothing says whether that is 12 points, wins, losses or defenses. The category appears only in the command the player typed. Ratio already shows a percent sign and reign time shows a duration, so only the count categories lack a unit.

Points, wins, losses and defenses should be shown as a whole number followed by their noun, singular for exactly one and plural otherwise, for example "1 win", "12 wins" and "0 losses". Ratio and reign time should look as they do today.

The static format method turns a ranked value back into text. For RATIO it prints a rounded percentage, and for WEEKS it converts back to milliseconds and hands off to TimeUtil.humanDuration. Every other category falls into the default branch, which prints the value cast to long and nothing else. The leaderboard command puts that text straight after the player's name and a dash, so a points board and a defenses board look exactly alike line by line. The header comment promises "display text in that category's units", but the counted categories carry no unit at all.

The fix belongs in format, because that method is the single place where the command gets its display text. The command builds each line from the name, a separator and format(category, e.value()). Changing the format output therefore changes every leaderboard line without touching the command, and that change in text is the point of the task.

I keep the singular and plural nouns on the Category enum itself, as a pair of constructor arguments. The alternative is a second switch inside format that maps each category to a noun. That would repeat the list of categories a second time and could drift when a category is added. With the nouns on the constants, a new counted category has to state its noun where it is declared. RATIO and WEEKS get null for both, because their format branches supply their own units and never read the fields. The fields stay private. Java lets the enclosing class read a nested enum's private members, so format can use them with no accessor and no new public name. The constant order stays POINTS, WINS, LOSSES, RATIO, DEFENSES, WEEKS, so values() and ordinal() are unchanged. Category.valueOf on the upper-cased argument, which the command relies on, still resolves the same names.

Pluralisation is kept deliberately simple: exactly 1 takes the singular and every other count takes the plural. That gives "0 losses", "1 loss" and "2 losses", which reads correctly in English. Negative counts are possible in principle if points can go below zero, and they also take the plural, so a value of -1 reads "-1 points". That is the usual convention and not worth a special case. The count is still taken by casting to long, which truncates toward zero as before. The singular check is made on the truncated count, not the raw double, so a value of 1.9 prints "1 point" and not "1 points".

For example, take a WINS entry with value 12.0. Today format returns "12". With the change it returns "12 wins", and the command line becomes the name, the dash and "12 wins". A LOSSES entry with value 1.0 goes from "1" to "1 loss". A DEFENSES entry of 0.0 goes from "0" to "0 defenses". A RATIO of 0.756 still returns "76%", and a WEEKS value still goes through humanDuration untouched.

The default branch becomes a block that computes the count once and yields it with the noun. That keeps the truncation comment next to the code it describes. I also update that comment, the header comment and a short javadoc on format, so each describes the new output. The header line about "that category's units" becomes true for every category, and it should name the three kinds of output that format produces.

Nothing in top changes. The ranked values, the sort order, the limit handling and the Entry record are all untouched, so only the text built from a value differs. The nouns are in English, like the rest of the leaderboard text. If the command later adds its own category header, these nouns can be reused from the enum.

A test should pin several cases. format(WINS, 1) must give "1 win" and format(WINS, 2) must give "2 wins". format(LOSSES, 0) must give "0 losses", and format(POINTS, 1.9) must give "1 point", which checks that truncation happens before the singular check. format(RATIO, 0.756) must still give "76%". It would also be worth checking that every category except RATIO and WEEKS produces non-null text, so a future counted category declared with null nouns is caught.

@@ -2,7 +2,9 @@
  * Ranks every loaded player profile for one category and recomputes the ranking on each call, with
  * no caching. Wins, losses, ratio and points come from the profile. Defenses and reign time come
  * from the current champion entries, summed per player because one player can hold several types.
- * format turns a ranked value back into display text in that category's units.
+ * format turns a ranked value back into display text in that category's units: a percentage for
+ * the ratio, a duration for reign time, and a whole number followed by a singular or plural noun
+ * for the counted categories.
  */
 package com.synolin.champions.manager;
 
@@ -25,7 +27,26 @@
     private final PlayerProfileManager profiles;
     private final ChampionManager champions;
 
-    public enum Category { POINTS, WINS, LOSSES, RATIO, DEFENSES, WEEKS }
+    /**
+     * Leaderboard categories. Counted categories carry the singular and plural noun shown after
+     * the number. RATIO and WEEKS format their own units and carry none.
+     */
+    public enum Category {
+        POINTS("point", "points"),
+        WINS("win", "wins"),
+        LOSSES("loss", "losses"),
+        RATIO(null, null),
+        DEFENSES("defense", "defenses"),
+        WEEKS(null, null);
+
+        private final String singular;
+        private final String plural;
+
+        Category(String singular, String plural) {
+            this.singular = singular;
+            this.plural = plural;
+        }
+    }
 
     public record Entry(UUID uuid, String name, double value) {}
 
@@ -76,6 +97,10 @@
         return entries.subList(0, Math.min(entries.size(), Math.max(0, limit)));
     }
 
+    /**
+     * Formats a ranked value for display, for example "76%" for a ratio, a human-readable
+     * duration for reign time, or "1 win" and "12 wins" for the counted categories.
+     */
     public static String format(Category category, double value) {
         return switch (category) {
             // For example, 0.756 becomes 76%.
@@ -83,8 +108,13 @@
             // Weeks are converted back to milliseconds, and the cast drops any fraction of a
             // millisecond.
             case WEEKS -> TimeUtil.humanDuration((long) (value * 6.048E8));
-            // The remaining categories are shown as whole numbers, truncated toward zero.
-            default -> String.valueOf((long) value);
+            // The remaining categories are counts, shown as whole numbers truncated toward zero
+            // and followed by the category's noun, singular only for exactly 1: "1 win",
+            // "12 wins", "0 losses".
+            default -> {
+                long count = (long) value;
+                yield count + " " + (count == 1 ? category.singular : category.plural);
+            }
         };
     }
 }
